A timeout is reported consistently only when connecting or logging in, where it becomes an FtpTimeoutException that names the host. Everything to do with transfers lets the raw socket timeout through instead. That covers starting a download, upload or append, reading a download stream once the data timeout expires, waiting for the server's final reply when a stream is closed, and fetching a name listing. Callers that handle FtpTimeoutException miss all of these. Every timeout during a transfer or listing should surface as that exception, with a message saying what was happening and on which host.

Today the client handles timeouts in two places only. In the constructor, a SocketTimeoutException from connect is caught, the connection is closed and an FtpTimeoutException reading "Timed out connecting to " plus the host is thrown. In login, the same kind of exception from the login exchange becomes "Timed out logging in to " plus the host. The session layer probably handles FtpTimeoutException as its signal that the server stopped answering, since those are the only timeouts the class reports under its own name.

Transfers get no such treatment, even though they are where the client waits longest. setTimeout exists to bound waits on data connections, and its comment says so. When that bound runs out, the socket read inside the BufferedInputStream returned by in throws a plain SocketTimeoutException, and nothing above it translates it. The same goes for the calls that start a transfer. retrieveFileStream, storeFileStream and appendFileStream each negotiate a data connection and wait for the server's preliminary reply, so they can block on the control connection's default timeout or on the data connection's. The completePendingCommand call in each stream's close waits for the final reply in the same way. listNames does a whole transfer by itself. So the operations that move data report a timeout in a different way from connect and login.

My plan is one helper that runs a blocking call and rethrows SocketTimeoutException as FtpTimeoutException. I'll use it at each blocking point of a transfer rather than copying the try and catch from login into each method. It takes a short phrase saying what was being done. The message is built as "Timed out " + action + " " + host, which matches the shape of the two messages that already exist, so a phrase like "connecting to" would reproduce the constructor's message exactly. The operation is a small nested interface whose run method may throw IOException. Java's own functional interfaces cannot throw checked exceptions, and every commons-net call here declares IOException. Making it generic lets the same helper return the stream, the boolean from completePendingCommand, the name array and the int or long from a read, with boxing handled by the compiler.

I considered putting one try block around each public method. That does not help the streams. A method like retrieveStream returns long before the read that times out happens, so the translation has to live in the stream itself. That is why the helper has to be something both the public methods and the anonymous stream subclasses can call.

For downloads, the subclass in in overrides read(), read(byte[], int, int) and skip, and each one runs its super call through the helper with the phrase "reading data from". The lambdas call super.read and super.skip, and inside a lambda super means the same thing as in the enclosing method, which here is BufferedInputStream. read(byte[]) needs no override of its own, because FilterInputStream sends it to the three-argument form. skip is included because BufferedInputStream can hit the socket when its buffer runs out during a skip, and a caller using skip to move forward in a download should see the same exception as one that reads.

For uploads I leave write and flush alone on purpose. SO_TIMEOUT bounds socket reads and accepts, not writes, so a stalled upload blocks inside write rather than throwing SocketTimeoutException. Wrapping write would look thorough and do nothing. The part of an upload that can time out is the wait for the final reply, and that is covered in close.

Both close overrides keep their order: super.close first, then the completion check. Only the completePendingCommand call goes through the helper, with the phrase "finishing a transfer with". I deliberately keep super.close outside the helper, so the helper never wraps code that could already have thrown an FtpTimeoutException. If FtpTimeoutException turned out to extend SocketTimeoutException, nesting could replace a specific message with a vaguer one. With no nesting, that question does not come up. check still receives the boolean, so a false completion still gives an FtpIOException with the trimmed reply, as before.

The three start methods wrap their library call and pass the result to in or out as before, with the phrases "starting to retrieve", "starting to store" and "starting to append to", each followed by the file name and then "from" or "on" and the host. Naming the file helps when a caller runs many transfers in a row. retrieveStreamAt, retrieveFile, retrieveReader, storeWriter and appendWriter all go through these methods or through the streams they return, so they pick up the behaviour with no change of their own. The restart offset set by retrieveStreamAt still goes out on the next transfer. listStream wraps listNames with "listing names on", and since list delegates to it, both listings are covered. The null check after listNames stays, so a refused listing is still an FtpIOException.

Two examples. Say a caller sets the data timeout with setTimeout(30000), opens retrieveStream("a.txt"), and the server stops sending halfway. Today, after thirty seconds, read throws a SocketTimeoutException whose message comes from the socket layer and does not name the host. With the change, the same read throws an FtpTimeoutException reading "Timed out reading data from " followed by the host. Second example: the server accepts the connection for retrieveStream("a.txt") but never answers RETR. Today the caller gets a bare SocketTimeoutException from retrieveStream, and afterwards the message is "Timed out starting to retrieve a.txt from " followed by the host. The stream never exists in that case, because the helper throws before in is reached.

There is one edge case to note. After a read times out, the caller will usually still close the stream. super.close then closes the data socket, and completePendingCommand waits for the server's reply about the broken transfer. If that reply also fails to arrive within the control timeout, close throws a second FtpTimeoutException, this time about finishing the transfer. That is accurate, and it is the same pattern as today, only with translated exceptions. I do not disconnect on these timeouts the way the constructor does. The constructor has to, because it has no usable object to hand back. After a transfer timeout the caller still owns a client and can call disconnect or abort as it sees fit. Closing the connection here would be a behaviour change nobody asked for.

I am leaving the control-only commands for now. changeDirectory, rename, deleteFile, the directory commands, NOOP and sendCommand still throw whatever commons-net throws. They are short exchanges bounded by the default timeout, and the helper makes them a one-line change later. The login path also keeps its current shape. This change is about transfers, where the data timeout the class exposes is never reported under the class's own exception.

The cause is dropped when the exception is rebuilt, as it is in the constructor and in login, because FtpTimeoutException is only ever built from a message in this class and its constructors are probably limited to that. Staying consistent with the existing throws matters more here than keeping the socket layer's wording.

A test should use a local server socket that accepts the control connection, sends a 220 greeting and answers login, then stalls at set points. One stall right after RETR should check that retrieveStream throws FtpTimeoutException with the file name in its message. One stall in the middle of sending data, with a short data timeout, should check that read throws FtpTimeoutException with "reading data from". One case should never send the 226 after the data socket closes and check that close throws with "finishing a transfer with". The tests should also confirm that a normal download still returns every byte, and that a 550 on RETR still gives an FtpIOException carrying the reply text.

@@ -93,27 +93,62 @@
         }
     }
 
+    /** A blocking call on the control or data connection, run through timed. */
+    interface Operation<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs a blocking call and rethrows a socket timeout as an FtpTimeoutException naming what was
+     * being done and the host, in the same form as the connect and login timeouts. Other
+     * exceptions pass through unchanged.
+     */
+    <T> T timed(String action, Operation<T> operation) throws IOException {
+        try {
+            return operation.run();
+        } catch (SocketTimeoutException e) {
+            throw new FtpTimeoutException("Timed out " + action + " " + host);
+        }
+    }
+
     BufferedInputStream in(InputStream stream) throws IOException {
         // A null stream means the library could not start the transfer.
         check(stream != null);
+        // Reads wait on the data connection for the data timeout, so a read that runs out of time
+        // is reported as an FtpTimeoutException rather than a bare socket timeout.
         return new BufferedInputStream(stream) {
+            public int read() throws IOException {
+                return timed("reading data from", () -> super.read());
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                return timed("reading data from", () -> super.read(b, off, len));
+            }
+
+            public long skip(long n) throws IOException {
+                return timed("reading data from", () -> super.skip(n));
+            }
+
             public void close() throws IOException {
                 super.close();
                 // Closing reads the server's final transfer reply, so a failed transfer surfaces
-                // here, after the data stream is already closed.
-                check(ftp.completePendingCommand());
+                // here, after the data stream is already closed. Waiting too long for that reply
+                // is reported as a timeout finishing the transfer.
+                check(timed("finishing a transfer with", () -> ftp.completePendingCommand()));
             }
         };
     }
 
     BufferedOutputStream out(OutputStream stream) throws IOException {
         check(stream != null);
+        // Socket writes are not bounded by the read timeout, so only the wait for the completion
+        // reply can time out here.
         return new BufferedOutputStream(stream) {
             public void close() throws IOException {
                 // super.close flushes buffered bytes first, so all data is sent before the
                 // completion reply is awaited.
                 super.close();
-                check(ftp.completePendingCommand());
+                check(timed("finishing a transfer with", () -> ftp.completePendingCommand()));
             }
         };
     }
@@ -171,7 +206,10 @@
     }
 
     public BufferedInputStream retrieveStream(String file) throws IOException {
-        return in(ftp.retrieveFileStream(file));
+        // Opening the data connection and waiting for the server to accept RETR can both time
+        // out, and are reported the same way as a timed-out read.
+        return in(timed("starting to retrieve " + file + " from",
+                () -> ftp.retrieveFileStream(file)));
     }
 
     public BufferedInputStream retrieveStreamAt(String file, long offset) throws IOException {
@@ -186,7 +224,8 @@
     }
 
     public BufferedOutputStream storeStream(String file) throws IOException {
-        return out(ftp.storeFileStream(file));
+        return out(timed("starting to store " + file + " on",
+                () -> ftp.storeFileStream(file)));
     }
 
     public BufferedWriter appendWriter(String file) throws IOException {
@@ -194,12 +233,15 @@
     }
 
     public BufferedOutputStream appendStream(String file) throws IOException {
-        return out(ftp.appendFileStream(file));
+        return out(timed("starting to append to " + file + " on",
+                () -> ftp.appendFileStream(file)));
     }
 
     public BufferedInputStream listStream() throws IOException {
         // Uses a name-only listing, where null signals failure.
-        String[] names = ftp.listNames();
+        // The listing is a whole transfer of its own, so a timeout on either connection is
+        // reported as a timed-out listing.
+        String[] names = timed("listing names on", () -> ftp.listNames());
         check(names != null);
         // Names are joined with CRLF and no trailing separator, so ["a","b"] becomes "a\r\nb",
         // encoded with the platform default charset.
